Deleting an item report category on the planet side changes the company and department of the PosContext that the caller hands in, and they stay changed after the delete returns. Anything that uses the same context later in the request then silently works on the company and department named in the delete request instead of its own. The delete should still hit exactly the rows of the requested company and department, but the caller's context must come back with the company and department it had before, whether the delete succeeds or fails. Deletes outside the planet case must behave as they do now.

When isPlanet is true, readData calls setCompanyNo and setDepartmentNo on the PosContext it receives, using the numbers from the request. It does so because every later step reads its company and department back out of that context: the member delete, the group delete and the ItemReportCategory key built for the cache table. The context is in effect being used as a parameter list, and nothing in this stretch puts the earlier values back.

That matters because the object does not belong to this class. The transaction that calls readData passes PosContext.getInstance(response), and takes isPlanet from the "is-planet" property with false as the default. An instance looked up from the response is probably the same one that other code handling that response gets. The existing comment above the isPlanet branch says as much: any later user of the same context works on the request's company and department.

Take a context with company 1 and department 1 and a planet request for company 5, department 12. At present the deletes bind 5 and 12, which is right, but the context also reads 5 and 12 once readData returns, so a later query for the context's own company goes to company 5. With the new lines, companyNo and departmentNo start as 1 and 1, are replaced by 5 and 12 in the isPlanet branch, and those locals go to each delete. The rows matched are the same, and the context still says 1 and 1. With isPlanet false, the locals keep 1 and 1 and the deletes bind what they bind today.

The smaller alternative is to remember the two old values and restore them in a finally block. I prefer not to, because the context would still be wrong while the deletes run, and correctness would hang on the restore covering every way out, including a failure between the two setters. If the context is never written, there is nothing to restore, and the success and failure cases need no separate treatment. Copying the context would also work in principle, but it probably carries more than these numbers, and I would have to be sure a copy is complete.

So the company and department become explicit arguments of deleteItemReportGroup, delteItemReportGroup and delteItemReportGroupMember. The context stays in the signatures because the tenant number still comes from it, and the planet branch never replaces the tenant. All three steps have to move together: if one of them went on reading the context, a planet delete would remove members for company 5 and then groups or the category for company 1, which is far worse than the present leak. The misspelt method names stay as they are, since renaming them has nothing to do with this.

The three methods are protected, so their longer parameter lists would be noticed by a subclass or by a class in the same package that calls them directly. The calling transaction only creates the object and uses readData, whose signature does not change. I expect no other users, but a quick search for overrides still has to confirm that.

I declare the two values as Integer rather than int. A number missing from the context or the request is then not unboxed while the locals are being filled, ahead of the try block; it only fails when setInt needs it, inside the try, where the class's own description promises an error flag rather than an exception. The order of the binds stays tenant, company, department, category. The header comment and the comment in readData both describe the context as the source of the company and department, so both need rewording.

A test should call readData with isPlanet true and a context whose company and department differ from the request's, then check that the rows and the category of the requested company are gone, that the same category code under the context's own company survives, and that the context still reports its original numbers. A second case should make one of the statements fail and check the context again. A third, with isPlanet false and different numbers in the request, should show that the request's numbers are ignored. Separately, it has to be checked that no later step in the planet flow has come to depend on the switched context; such a step would need to take the company from the request itself.

@@ -1,8 +1,9 @@
 /*
  * Deletes an item report category together with its group member rows and its groups, in that
  * order, and then the category row itself through the cache table. Each step matches on the
- * tenant, company and department held in the PosContext plus the category code. readData is the
- * entry point and turns any failure into an error flag on the response instead of throwing.
+ * tenant held in the PosContext, the company and department chosen by readData, and the category
+ * code. readData is the entry point, leaves the PosContext unchanged and turns any failure into
+ * an error flag on the response instead of throwing.
  */
 package net.ixvavel.pos.transactions.itemreportgroups.impl;
 
@@ -25,14 +26,17 @@
 	public DeleteItemReportCategoryResponse readData(Cache cache, Connection c, PosContext posContext, DeleteItemReportCategoryRequest requestData, 
 			boolean isPlanet) throws TransactException {
 		DeleteItemReportCategoryResponse requestResponse = new DeleteItemReportCategoryResponse();
-		// When isPlanet is set, the shared posContext is changed in place, so every later delete,
-		// and any later user of the same context, works on the request's company and department.
+		// The posContext is shared with the caller, so it is only read here. When isPlanet is set,
+		// the request's company and department are handed to every delete instead of the context's.
+		Integer companyNo = posContext.getCompanyNo();
+		Integer departmentNo = posContext.getDepartmentNo();
 		if (isPlanet) {
-			posContext.setCompanyNo(requestData.getCompanyNo());
-			posContext.setDepartmentNo(requestData.getDepartmentNo());
+			companyNo = requestData.getCompanyNo();
+			departmentNo = requestData.getDepartmentNo();
 		}
 		try {
-			deleteItemReportGroup(cache, c, posContext, requestData.getItemReportCategory().getItemReportCategoryCd());
+			deleteItemReportGroup(cache, c, posContext, companyNo, departmentNo, 
+					requestData.getItemReportCategory().getItemReportCategoryCd());
 			requestResponse.setError(false);
 		}
 		catch (Exception e) {
@@ -43,21 +47,24 @@
 	}
 	
 	// Removes the category's group members and groups first, then the category itself
-	protected void deleteItemReportGroup(Cache cache, Connection connection, PosContext posContext, String itemReportCategoryCd) throws TransactException {
-		delteItemReportGroupMember(cache, connection, posContext, itemReportCategoryCd);
-		delteItemReportGroup(cache, connection, posContext, itemReportCategoryCd);
+	// of the given company and department. Only the tenant is taken from the posContext.
+	protected void deleteItemReportGroup(Cache cache, Connection connection, PosContext posContext, Integer companyNo, Integer departmentNo, 
+			String itemReportCategoryCd) throws TransactException {
+		delteItemReportGroupMember(cache, connection, posContext, companyNo, departmentNo, itemReportCategoryCd);
+		delteItemReportGroup(cache, connection, posContext, companyNo, departmentNo, itemReportCategoryCd);
 	    // Only the tenant, company, department and category code are set, which are the same
 	    // values the two SQL deletes matched on.
 	    ItemReportCategory irc = new ItemReportCategory();
         irc.setTenantNo(posContext.getTenantNo());
-        irc.setCompanyNo(posContext.getCompanyNo());
-        irc.setDepartmentNo(posContext.getDepartmentNo());
+        irc.setCompanyNo(companyNo);
+        irc.setDepartmentNo(departmentNo);
 	    irc.setItemReportCategoryCd(itemReportCategoryCd);
 		CacheTable ct = cache.getCacheTable(ItemReportCategory.class.getName());
 		ct.delete(connection, irc);
 	}
 	
-	protected void delteItemReportGroup(Cache cache, Connection connection, PosContext posContext, String itemReportCategoryCd) throws TransactException {
+	protected void delteItemReportGroup(Cache cache, Connection connection, PosContext posContext, Integer companyNo, Integer departmentNo, 
+			String itemReportCategoryCd) throws TransactException {
 		PreparedStatement ps = null;
 
 		try {
@@ -70,8 +77,8 @@
 			// match the placeholders: tenant, company, department, category.
 			qp = 1;
 			ps.setInt(qp++, posContext.getTenantNo());
-			ps.setInt(qp++, posContext.getCompanyNo());
-			ps.setInt(qp++, posContext.getDepartmentNo());
+			ps.setInt(qp++, companyNo);
+			ps.setInt(qp++, departmentNo);
 			ps.setString(qp++, itemReportCategoryCd);
 			ps.execute();
 		}
@@ -85,7 +92,8 @@
 		}
 	}
 
-	protected void delteItemReportGroupMember(Cache cache, Connection connection, PosContext posContext, String itemReportCategoryCd) throws TransactException {
+	protected void delteItemReportGroupMember(Cache cache, Connection connection, PosContext posContext, Integer companyNo, Integer departmentNo, 
+			String itemReportCategoryCd) throws TransactException {
 		PreparedStatement ps = null;
 		try {
 			int qp;
@@ -95,8 +103,8 @@
 			ps = connection.prepareStatement(sql);
 			qp = 1;
 			ps.setInt(qp++, posContext.getTenantNo());
-			ps.setInt(qp++, posContext.getCompanyNo());
-			ps.setInt(qp++, posContext.getDepartmentNo());
+			ps.setInt(qp++, companyNo);
+			ps.setInt(qp++, departmentNo);
 			ps.setString(qp++, itemReportCategoryCd);
 			ps.execute();
 		}
